Encoding a file to Base64 trusts two things Java does not promise: that the stream's available count equals the file's size, and that one read call fills the whole buffer. When either fails, the caller gets a Base64 string for a truncated or zero-padded image, with no sign that anything went wrong. The returned string should always cover the file's full contents up to its real end. Large photos should also not need a complete raw copy in memory beside the encoded text. Output for correctly read files, and null on failure, must stay as they are.

The weak spot is readFileAsBase64. It opens a FileInputStream, asks available() for a size, allocates an array of that size, calls read(b) once and encodes the entire array. The value returned by read is thrown away, so the method never learns how many bytes really arrived. It encodes b regardless, and every position that read did not fill is still zero.

Two separate assumptions are baked in there. The first is that available() is the file length, when its contract only calls it an estimate of what can be read without blocking. If it is lower than the real size, the tail of the file is never requested. The second is that one read fills the array, when the contract allows it to stop early. For an ordinary local file both usually hold, which is why this can sit unnoticed. When one does not, no exception is thrown, so the null that signals failure never appears and the caller gets a plausible string for a damaged file.

That matters because of what goes through here. The identity screen puts the result into the front, back and person images, and the face action puts it into a map that it then turns into a query string. A corrupted image would probably be signed and sent as if it were good, and the fault would only surface as a recognition failure far from its cause. So I want the method to read until the stream reports its end, and to treat any size figure as a hint only.

A small example shows the difference. Take a file holding the five bytes of "hello", with available() giving 5 and the single read delivering only 3. The present lines encode h, e, l and two zero bytes, which gives "aGVsAAA=". The new lines ask again for the remaining bytes, get l and o, and produce "aGVsbG8=". When the first read does deliver all five, both versions return "aGVsbG8=", so a correctly read file encodes as it does today.

The smallest repair would be to loop the read over the same array. That cures the short read but still depends on available() for the size, so a low estimate would go on cutting the file. Collecting all raw bytes in a growing buffer and encoding at the end would cure both, but it keeps a full raw copy, plus growth overhead, beside the encoded bytes and the final string. These are photos on a phone, so I prefer to encode while reading. For a 3,000,000 byte photo, the raw side shrinks from an array of that size to one reusable chunk of 12288 bytes.

Encoding in pieces has one trap. Base64 turns three bytes into four characters and pads whatever is left over, so a piece whose length is not a multiple of three would put "=" in the middle of the text. A chunk of 8192 bytes would do exactly that, since it leaves a remainder of two. I therefore make the chunk three times 4096 and note the constraint on the constant, because a later tidy-up to a round power of two would break the output without breaking the build.

The multiple of three only helps if each chunk is really full before it is encoded, which is the same short-read question again. So a small helper keeps reading into the unfilled part of the chunk until it is full or the stream ends, and returns the count. The encoding loop goes on only while a chunk came back full. The first partial chunk is therefore always the last one encoded, and padding can appear only at the end, even if the file is still growing while it is read.

The boundaries work out. With 12289 bytes, the first chunk gives 16384 characters without padding and the last byte gives four more ending in "==", 16388 in total, the same length a single encode of the whole array has. With exactly 12288 bytes, a second pass finds nothing and encodes zero bytes, which adds nothing. An empty file goes through that same zero-length encode once and yields an empty string, as today's zero-length array does.

For the output I use a ByteArrayOutputStream, since Base64 text is plain ASCII and needs one byte per character there. I size it from file.length() so that a normal photo does not trigger repeated growth, but I cap that starting size at 8 MB. The cap also keeps the conversion to int safe for an absurdly large length. If the length is zero or wrong, the buffer simply grows and the result is unaffected, which is the point of calling it a hint.

Failure handling stays where it is. The opening call, the catch that prints the stack trace and the finally block that closes the stream are all kept. An exception halfway through leaves base64Str unassigned, so the method returns null and never a partial string. A missing file still fails in the constructor and a null argument still fails there too, both before the length is asked for. The method comment describes the single read and the available() sizing, so it has to be rewritten, along with the sentence in the header comment.

Tests should pin down the text for lengths around the chunk size: 0, 1, 12287, 12288 and 12289 bytes, each compared with a one-shot encode of the same array. The short-read case is hard to provoke through a real file, so I leave the stream-level method package-private, letting a test pass an InputStream that hands out a few bytes per call along with a size hint that is too small. A stream that throws midway should make that method throw, and a missing file should still give null from the public one. Base64 here is the Android class, so these probably need a device or a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Helpers for building request payloads. One reads a file into a single-line Base64 string. One
+ * Helpers for building request payloads. One reads a file to its end, a chunk at a time, into a
+ * single-line Base64 string. One
  * wraps data and a signature into the request envelope. Two rewrite a key-sorted TreeMap, through
  * a JSON text round trip, into either a "key=value&..." string or an insertion-ordered JSONObject.
  * The query string is the form fit for signing before buildSignedRequest wraps the data.
@@ -14,9 +15,11 @@
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,23 +27,31 @@
 import java.util.TreeMap;
 
 public class RequestUtils {
+    /**
+     * Bytes encoded at a time. Must stay a multiple of 3: only then does a full chunk encode
+     * without "=" padding, so that the encoded chunks can simply be joined.
+     */
+    private static final int ENCODE_CHUNK_SIZE = 3 * 4096;
+    /**
+     * Upper limit for the initial output buffer. Larger results still work, the buffer grows.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
+
     private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
     private static final String[] DECIMAL_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
     /**
-     * Sizes the buffer from available() and fills it with a single read call. Any exception is
-     * printed and the method returns null, so callers must handle null as well as a Base64 string.
-     * NO_WRAP keeps the output on one line.
+     * Reads the file up to its real end and encodes it chunk by chunk, so the raw content is never
+     * held in memory as a whole. The file length only sizes the output buffer. Any exception is
+     * printed and the method returns null, never a partial result, so callers must handle null as
+     * well as a Base64 string.
      */
     public static String readFileAsBase64(File file) {
         FileInputStream fileInputStream = null;
         String base64Str = null;
         try {
             fileInputStream = new FileInputStream(file);
-            int size = fileInputStream.available();
-            byte[] b = new byte[size];
-            fileInputStream.read(b);
-            base64Str = Base64.encodeToString(b, Base64.NO_WRAP);
+            base64Str = encodeToEnd(fileInputStream, file.length());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -54,6 +65,42 @@
         }
 
         return base64Str;
+    }
+
+    /**
+     * Encodes everything left in the stream. sizeHint is the expected number of raw bytes; a wrong
+     * hint costs buffer growth but does not change the result. NO_WRAP keeps the output on one
+     * line. The stream is left open for the caller to close.
+     */
+    static String encodeToEnd(InputStream input, long sizeHint) throws IOException {
+        long expected = (sizeHint + 2) / 3 * 4;
+        int capacity = (int) Math.max(0, Math.min(expected, MAX_INITIAL_CAPACITY));
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(capacity);
+        byte[] chunk = new byte[ENCODE_CHUNK_SIZE];
+        int filled;
+        // Only the last chunk may be partial, so padding can only appear at the very end.
+        do {
+            filled = fillChunk(input, chunk);
+            byte[] part = Base64.encode(chunk, 0, filled, Base64.NO_WRAP);
+            encoded.write(part, 0, part.length);
+        } while (filled == chunk.length);
+        return encoded.toString("US-ASCII");
+    }
+
+    /**
+     * Repeats read until the chunk is full or the stream ends, since one read call may deliver
+     * fewer bytes than asked for. Returns the number of bytes placed in the chunk.
+     */
+    private static int fillChunk(InputStream input, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int count = input.read(chunk, filled, chunk.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     /**
